The feedback row on the More screen only works when an email app is installed. Without one, the user sees a brief toast saying that no application was found, and nothing more: neither the feedback address nor the device details we ask for ever appear. People who use webmail or another device cannot send feedback at all. In that case, replace the toast with a dialog that shows the address and the details, and let the user copy each of them without the dialog closing. The prefilled message for users who do have an email app must stay exactly as it is.

The feedback row builds an ACTION_SENDTO intent with a mailto: URI, puts a prepared body into EXTRA_TEXT and calls startActivity. If no installed app handles the intent, startActivity raises ActivityNotFoundException. The catch block answers with a long toast reading "No application found for this service". That prevents a crash, but it is also the end of the road for the user.

What makes this a real gap is that the code holds everything the user needs at that moment. The address sits inside the URI string, and the device details sit inside feedbackExtra. Neither of them reaches the screen, because the toast mentions only the missing app. Someone who reads mail in a browser has no mail app by choice, and still has a perfectly good way to write to us once they know where to write and what to include.

Take a phone on API 30 whose Build.MODEL is "X100", with no email app. Under the present lines, the body contains "OS version: 30", "App version: 1.25" and "Device: X100", but it is thrown away when startActivity fails, and the toast disappears after a few seconds. Under the new lines, the same tap opens a dialog titled "No application found for this service". Its message gives the address, followed by those same three detail lines, and it stays until the user closes it or the view goes away.

With an email app on the same phone, nothing may change. The body is six line breaks, the dashed divider, another line break and then the three detail lines. I split the details into a deviceDetails value and let feedbackExtra append it after the divider, so the resulting string is character for character the same. The split is needed because the dialog should show the details alone: the blank lines and the divider only make sense as room for typing inside a mail draft. The fixed app version text is carried over as it stands, since where that number comes from is a separate question.

The address is now needed in two places, the mailto: URI and the dialog, so I move it to a private constant in the companion object. The URI is composed from that constant and comes out the same as today. Reading the address back out of intent.data would avoid the constant, but it makes the dialog depend on URI parsing for a value that the class already knows.

I considered widening the intent to ACTION_SEND so that more apps would match. The existing comment says that ACTION_SENDTO with mailto: is there to match only email apps, and that choice is right for the normal case. ACTION_SEND would offer messengers and note apps, most of which ignore the recipient, so feedback would end up somewhere we never read. A longer toast is no better, because its text cannot be copied and it still vanishes. A dialog with copy buttons keeps the normal path narrow and gives the failing path a usable result.

There are two things to copy, and they go into different fields of a webmail form: the address into the recipient, the details into the body. One combined clip would force the user to cut it apart by hand. I therefore offer "Copy address" and "Copy details" separately. The clipboard is normally used for one text at a time, so the user probably copies the address, pastes it in the browser, comes back and copies the details. The dialog must survive the first tap for that to work.

An AlertDialog closes itself after any button tap when the listener is passed to the builder. For that reason, the two copy buttons get a null listener in the builder, and their real click listeners are set on the buttons after show(), which replaces the closing behaviour. The buttons exist only once the dialog has been shown, so the order matters, and a comment explains it because it looks odd otherwise. "Close" keeps the null listener and with it the default behaviour, which is to dismiss.

A dialog brings a lifetime that the toast did not have. If the screen rotates while it is open, the activity is normally recreated and the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroyView, where I also clear the field. Dismissing there also means that a copy button cannot be tapped after the fragment is detached, so requireContext() in the copy helper is safe. The user has to tap the row again after a rotation, which I accept; a DialogFragment would restore itself, but that is a lot of machinery for a static text. showFeedbackDialog also dismisses any earlier dialog first, so two quick taps on the row do not leave two dialogs stacked.

After a copy, the user needs some confirmation, because the dialog itself does not change. From API 33 on, the system shows its own notice when something lands on the clipboard, and a toast on top would say the same thing twice. Below that level the helper shows a short toast, such as "Feedback address copied". The dialog texts are literals in the class, like the toast text they take over from; moving them all to string resources would be worthwhile, but it is work of its own.

Callers are not affected. MainNavigationAdapter obtains the fragment through MoreFragment.newInstance(), which keeps its signature and still returns a plain new instance. The new constant, the field and the two helpers are private, so no other class can come to depend on them. The file comment describes the feedback row as only starting an email app, so it needs a sentence about the dialog.

A test should pin both paths. With a mail activity registered, tapping the row should start an ACTION_SENDTO intent whose EXTRA_TEXT equals today's string, including the six leading line breaks. With none registered, the tap should show a dialog whose message contains the address and the three detail lines. Tapping "Copy address" and then "Copy details" should leave first the address and then the details on the clipboard, with the dialog still showing after each tap. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -1,12 +1,17 @@
 /*
  * Shows a menu of four rows: three open WebViewActivity with a URL and a title taken from string
- * resources, and one starts an email app with a prefilled feedback message. Click handlers are
- * attached in onViewCreated, so the rows respond only once the layout inflated in onCreateView is
- * in place.
+ * resources, and one starts an email app with a prefilled feedback message. When no email app is
+ * installed, that row shows a dialog from which the feedback address and the device details can be
+ * copied. Click handlers are attached in onViewCreated, so the rows respond only once the layout
+ * inflated in onCreateView is in place.
  */
 package app.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.flygbra.com.bra.ui.base.WebViewActivity
 import android.net.Uri
@@ -24,8 +29,12 @@
 class MoreFragment : StatusBarFragment() {
 
     companion object {
+        private const val FEEDBACK_ADDRESS = "feedback@mail.example"
+
         fun newInstance() = MoreFragment()
     }
+
+    private var feedbackDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         T1(true)
@@ -51,6 +60,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would outlive the window of its activity, for example on rotation.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Builds an explicit intent; the page URL and title travel as the "EXTRA_URL" and
      * "EXTRA_TITLE" extras, the same keys the other two web rows use.
@@ -65,15 +81,15 @@
     }
 
     private fun sendFeedback() {
-        // The empty lines leave room to type above the divider, and the device details follow it;
-        // on API 30 the first detail line reads "OS version: 30".
-        val feedbackExtra = "\n\n\n\n\n\n-----------------------------------------\nOS version: ${Build.VERSION.SDK_INT}" +
-                "\nApp version: 1.25\nDevice: ${Build.MODEL}"
+        // On API 30 the first detail line reads "OS version: 30".
+        val deviceDetails = "OS version: ${Build.VERSION.SDK_INT}\nApp version: 1.25\nDevice: ${Build.MODEL}"
+        // The empty lines leave room to type above the divider, and the device details follow it.
+        val feedbackExtra = "\n\n\n\n\n\n-----------------------------------------\n$deviceDetails"
 
         // ACTION_SENDTO with a mailto: URI matches only email apps. When none is installed, a
-        // message says so.
+        // dialog offers the address and the device details for copying.
         val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:feedback@mail.example")
+        intent.data = Uri.parse("mailto:$FEEDBACK_ADDRESS")
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - NORDWING APP (Android)")
         intent.putExtra(Intent.EXTRA_TEXT, feedbackExtra)
         // Without the catch, the ActivityNotFoundException raised by startActivity would crash the
@@ -81,8 +97,32 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), "No application found for this service", Toast.LENGTH_LONG).show()
+            showFeedbackDialog(deviceDetails)
         }
+    }
+
+    /**
+     * Takes the place of the email app when there is none: shows where to send feedback and which
+     * details to include, and copies either text for use in webmail or elsewhere.
+     */
+    private fun showFeedbackDialog(deviceDetails: String) {
+        feedbackDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("No application found for this service")
+                .setMessage("Send your feedback to $FEEDBACK_ADDRESS and include these details:\n\n$deviceDetails")
+                .setNeutralButton("Copy address", null)
+                .setPositiveButton("Copy details", null)
+                .setNegativeButton("Close", null)
+                .show()
+        // Listeners passed to the builder would close the dialog after one tap. Set on the buttons
+        // after show(), they leave it open, so both texts can be copied one after the other.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyToClipboard("Feedback address", FEEDBACK_ADDRESS)
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            copyToClipboard("Device details", deviceDetails)
+        }
+        feedbackDialog = dialog
     }
 
     /**
@@ -110,4 +150,13 @@
 
         startActivity(intent)
     }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
